The e-bike home tests only check each feature the first time it appears. Nothing covers what happens next. Tapping the type switch a second time should bring the bikes back. Outside the lay-by model the switch should be shown with no lay-by tip. A closed lay-by tip and a seen lay-by guide should not return after the home restarts. The electric guides and their highlight should not come back on a fifth pass or after a restart. A logged-out start should open no page, red packet included. These are the places where a regression would go unnoticed, so they need coverage.

Each test in this class starts MainActivity, waits for one visible effect and asserts it. The bike test waits for the first bike markers. The switch test waits for park markers after one tap. The lay-by test waits for the switch to hide and then shows the tip once. The guide test counts dialogs over four passes. The red-packet test follows the popup for a logged-in user. Every one of these checks a first appearance. None checks the second half of the behaviour: that a toggle goes back, that a once-only item stays away, or that the default model really differs from the lay-by one.

That gap matters for this screen in particular, because most of its features are stateful. The switch flips between two marker sets. The lay-by tip has a close button that writes show_layby_tip. The layby guide is meant to open once, and the electric guide is meant to appear three times followed by a single highlight. Code like this usually breaks on the repeat path, for example when the flag is written but never read on the next start, or when the toggle only ever goes one way. No current assertion would catch either failure.

I start with the type switch. The current test taps ev_tab_switch_view once, waits for tag_marker_moped covers and asserts the bike covers are empty. I add a separate test that taps the same view again. It waits until bike covers are non-empty, asserts the moped covers are gone, and checks that the new bikes lie around PARK. Waiting on a non-empty bike list works here because the first tap is already known to empty that list, so the wait cannot be satisfied by stale markers. I also assert that the switch is still VISIBLE after the round trip.

Two tests now need the check that every bike is near a centre, so I move that loop into a helper, assertBikesNear. The first test's loop computes AMapUtils.calculateLineDistance(PARK, at) < 1500 for each EBikesInfo. The helper does the same with the centre passed in. For PARK the behaviour of the first test stays identical: a bike at 30.28, 120.16 is a few hundred metres from 30.277244, 120.156348 and passes under both versions, while one 2 km away fails under both. I adjust the metres comment so it refers to the centre instead of PARK.

The existing switch test also gets a check of the default model. It logs in and runs without setParkModel, so the model is probably not the lay-by one. The switch should therefore be VISIBLE before the tap, and the first child of main_bottom_llt should not be a LayByBottomTipView. If main_bottom_llt has no children, getChildAt(0) returns null and instanceof is false, so the check still holds. It only fails if the lay-by tip is wrongly shown in the ordinary model. This pairs with the lay-by test, which checks the opposite.

For lay-by I add a test that restarts three times. With setParkModel(2), the first start learns the model and hides the switch. The second start closes the tip, triggers the 1006 result once and sets up the LaybyGuideActivity from the intent it gets. A third start must still hide the switch, because the stored model persists. Its bottom row must not begin with a LayByBottomTipView, because show_layby_tip is now false. A further 1006 result must start nothing. Today's test proves a repeat 1006 result starts nothing within the same activity. Whether that is remembered across starts is probably stored in preferences, and this test pins it down. The existing test also shows that a lay-by start on its own queues no intent, since its first getNextStartedActivity returned the guide, so the null check on the third start is meaningful.

The guide test's loop becomes a helper, passGuides(activity, passes). It runs onActivityResult(1006, RESULT_CANCELED, null) the given number of times, clicks dialog_positive on each showing latest dialog and returns the count. The existing test still asserts 3 over four passes and layers + 1 decor children afterwards, so no check is loosened. It then runs one more pass and asserts 0 guides and still layers + 1 children. A dismissed dialog from an earlier pass makes getLatestDialog return something that is not showing, so that pass counts as zero, exactly as the existing comment explains for the fourth pass.

As a concrete example, the current test on a build that showed the highlight on every pass after the third would still pass: four passes give 3 and layers + 1. The sharpened test fails that build on the fifth pass, because the decor would hold layers + 2 children.

A second guide test does the four passes on one start and then starts again. On the new activity, it takes the decor's current child count as the baseline, runs one pass and expects 0 guides and an unchanged count. The guide counter is probably persisted, which is the only way "three times" can hold across app launches. If it is instead kept in memory, the new start would show the guide again, and that is exactly the regression this test is meant to expose.

For the red packet I add the logged-out counterpart. The existing right-menu test already implies a logged-out start queues nothing, because its first getNextStartedActivity after the menu tap is LoginActivity. That is indirect, though. The new test starts logged out, waits until the first bike markers are in so the start's loads have answered, and asserts getNextStartedActivity is null. Without the wait, the assertion could pass simply because the campaign answer had not arrived yet. With it, the check has teeth.

I considered putting these follow-ups inside the existing tests as extra steps instead of new tests. For the guide and the switch-visibility checks that is natural, since they continue a state the test already built. For the switch round trip, the lay-by restart and the guide restart, separate tests keep each failure pointing at one behaviour. They also leave the existing tests' flow untouched, including the comment in the switching test explaining why the start's bike load must finish before the tap.

The right-menu test stays as it is. Its repeat path, from home menu to riding menu, is already covered, and nothing here exposes a reverse transition to check.

The header comment of the file now says that some tests start the home more than once and rely on what the earlier start stored, since that was not true before. The class javadoc says each feature is checked on its first appearance and on the pass after. The helpers go next to the existing ones, home() and covers(), and follow the same static style, with javadoc as start() has. They use only what the file already calls: ReflectionHelpers through covers, ShadowDialog, AMapUtils and the view ids already used.

Edge cases I watch for: idleUntil lambdas capture only effectively final locals (first). The restarted activities are fresh objects, so shadowOf(third) and the decor baseline of next do not inherit queued intents or layers from earlier activities. The ServiceRule is per test, so park model 2 does not leak into the switch tests. No new imports are needed.

@@ -5,7 +5,8 @@
  * read from the cover manager held by the EBikeRidingManager singleton, and ServiceRule supplies
  * login, the park model and the backend answers. Every test starts through start(), which idles
  * the main looper so posted work runs before any check. Request 1006 results are fed to the
- * fragment directly to bring up the guides.
+ * fragment directly to bring up the guides. Several tests start the home a second or third time
+ * in the same test, so what the earlier start stored decides what the later starts show.
  */
 package com.cytavel.ebike.business.main;
 
@@ -64,7 +65,8 @@
 
 /**
  * The e-bike home as MainActivity hosts it: markers around the camera, the type switch, the
- * lay-by model, the guides, the red packet and the right menu.
+ * lay-by model, the guides, the red packet and the right menu. Each is checked on its first
+ * appearance and again on the pass after, when it must go back or stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")
@@ -102,12 +104,7 @@
         idleUntil(() -> !covers("tag_marker_ev_bike").isEmpty());
         assertFalse(ShadowToast.showedToast("请先登录"));
         assertFalse(ShadowToast.showedToast("附近暂无可用车辆"));
-        for (Object cover : covers("tag_marker_ev_bike")) {
-            EBikesInfo bike = (EBikesInfo) ((MarkerItem) cover).getData();
-            LatLng at = new LatLng(Double.parseDouble(bike.getLat()), Double.parseDouble(bike.getLng()));
-            // calculateLineDistance gives metres, so every bike must lie within 1.5 km of PARK.
-            assertTrue(AMapUtils.calculateLineDistance(PARK, at) < 1500);
-        }
+        assertBikesNear(PARK);
     }
 
     @Test
@@ -116,6 +113,10 @@
         MainActivity activity = start();
         // The start's bike load is in before the switch, so no late answer draws bikes after it.
         idleUntil(() -> !covers("tag_marker_ev_bike").isEmpty());
+        // Outside the lay-by model the switch is shown and the bottom row holds no lay-by tip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ev_tab_switch_view).getVisibility());
+        View bottom = ((ViewGroup) activity.findViewById(R.id.main_bottom_llt)).getChildAt(0);
+        assertFalse(bottom instanceof LayByBottomTipView);
         // The switch replaces bike markers with park markers. The first park cover is park001, the
         // park at the device's own location.
         activity.findViewById(R.id.ev_tab_switch_view).performClick();
@@ -123,6 +124,26 @@
         assertTrue(covers("tag_marker_ev_bike").isEmpty());
         EBikeNearPark nearest = (EBikeNearPark) ((MarkerItem) covers("tag_marker_moped").get(0)).getData();
         assertEquals("park001", nearest.getParkGuid());
+    }
+
+    @Test
+    public void switchingBackBringsTheBikesAgain() {
+        service.login("13800000001");
+        MainActivity activity = start();
+        idleUntil(() -> !covers("tag_marker_ev_bike").isEmpty());
+        View toggle = activity.findViewById(R.id.ev_tab_switch_view);
+        // The first tap empties the bike markers, so the wait after the second tap sees only the
+        // bikes that tap loads.
+        toggle.performClick();
+        idleUntil(() -> !covers("tag_marker_moped").isEmpty());
+        assertTrue(covers("tag_marker_ev_bike").isEmpty());
+
+        // The second tap undoes the first: the park markers go and bikes around the camera return.
+        toggle.performClick();
+        idleUntil(() -> !covers("tag_marker_ev_bike").isEmpty());
+        assertTrue(covers("tag_marker_moped").isEmpty());
+        assertBikesNear(PARK);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 
     @Test
@@ -155,26 +176,57 @@
     }
 
     @Test
+    public void closedLayByTipAndSeenGuideStayAwayAfterARestart() {
+        service.getService().setParkModel(2);
+        MainActivity first = start();
+        idleUntil(() -> first.findViewById(R.id.ev_tab_switch_view).getVisibility() == View.GONE);
+
+        // The second start closes the tip and sees the guide once.
+        MainActivity next = start();
+        ((ViewGroup) next.findViewById(R.id.main_bottom_llt)).getChildAt(0)
+                .findViewById(R.id.close_iv).performClick();
+        home(next).onActivityResult(1006, Activity.RESULT_CANCELED, null);
+        Intent guide = shadowOf(next).getNextStartedActivity();
+        assertEquals(LaybyGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(LaybyGuideActivity.class, guide).setup();
+
+        // A third start still hides the switch, but the closed tip does not come back and the
+        // seen guide does not open again.
+        MainActivity third = start();
+        assertEquals(View.GONE, third.findViewById(R.id.ev_tab_switch_view).getVisibility());
+        View bottom = ((ViewGroup) third.findViewById(R.id.main_bottom_llt)).getChildAt(0);
+        assertFalse(bottom instanceof LayByBottomTipView);
+        home(third).onActivityResult(1006, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
     public void electricGuideShowsThreeTimesThenTheHighlightOnce() {
         MainActivity activity = start();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's child count before the loop is the baseline for the highlight check.
         int layers = decor.getChildCount();
-        int shown = 0;
-        for (int i = 0; i < 4; i++) {
-            // The red-packet page (request 1006) is closed: the guide follows.
-            home(activity).onActivityResult(1006, Activity.RESULT_CANCELED, null);
-            Dialog guide = ShadowDialog.getLatestDialog();
-            // A clicked guide is dismissed, so a latest dialog that is not showing means no new
-            // guide came on that pass. Over four passes, a count of 3 means the fourth gave none.
-            if (guide != null && guide.isShowing()) {
-                shown++;
-                guide.findViewById(R.id.dialog_positive).performClick();
-            }
-        }
-        assertEquals(3, shown);
+        // Over four passes, a count of 3 means the fourth gave none.
+        assertEquals(3, passGuides(activity, 4));
         // On the fourth pass one layer is added to the decor view in place of a dialog.
         assertEquals(layers + 1, decor.getChildCount());
+        // A fifth pass brings neither a guide nor a second highlight layer.
+        assertEquals(0, passGuides(activity, 1));
+        assertEquals(layers + 1, decor.getChildCount());
+    }
+
+    @Test
+    public void electricGuidesStayAwayAfterARestart() {
+        MainActivity first = start();
+        assertEquals(3, passGuides(first, 4));
+
+        // The next start remembers the shown guides and the highlight: closing the red-packet
+        // page again adds no guide and no layer.
+        MainActivity next = start();
+        ViewGroup decor = (ViewGroup) next.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        assertEquals(0, passGuides(next, 1));
+        assertEquals(layers, decor.getChildCount());
     }
 
     @Test
@@ -199,6 +251,15 @@
         assertEquals("com.cytavel.userbundle.business.coupon.MyCouponActivity",
                 shadowOf(red).getNextStartedActivity().getComponent().getClassName());
         assertTrue(red.isFinishing());
+    }
+
+    @Test
+    public void loggedOutStartOpensNoRedPacket() {
+        MainActivity activity = start();
+        // Once the first bikes are in, the start's loads have answered, and none of them opened a
+        // page: a logged-out user gets no red packet.
+        idleUntil(() -> !covers("tag_marker_ev_bike").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +310,26 @@
         return (EBikeMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_business);
     }
 
+    /**
+     * Closes the red-packet page (request 1006) the given number of times, clicks away each guide
+     * that follows, and returns how many guides came up.
+     */
+    private static int passGuides(MainActivity activity, int passes) {
+        int shown = 0;
+        for (int i = 0; i < passes; i++) {
+            // The red-packet page (request 1006) is closed: the guide follows.
+            home(activity).onActivityResult(1006, Activity.RESULT_CANCELED, null);
+            Dialog guide = ShadowDialog.getLatestDialog();
+            // A clicked guide is dismissed, so a latest dialog that is not showing means no new
+            // guide came on that pass.
+            if (guide != null && guide.isShowing()) {
+                shown++;
+                guide.findViewById(R.id.dialog_positive).performClick();
+            }
+        }
+        return shown;
+    }
+
     private static List<Object> covers(String tag) {
         // The cover manager is the private mapManager field of the EBikeRidingManager singleton,
         // the one the home draws its markers into.
@@ -256,6 +337,18 @@
         return covers.getCovers(tag);
     }
 
+    /**
+     * Checks that every bike marker now drawn lies within 1.5 km of the given centre.
+     */
+    private static void assertBikesNear(LatLng centre) {
+        for (Object cover : covers("tag_marker_ev_bike")) {
+            EBikesInfo bike = (EBikesInfo) ((MarkerItem) cover).getData();
+            LatLng at = new LatLng(Double.parseDouble(bike.getLat()), Double.parseDouble(bike.getLng()));
+            // calculateLineDistance gives metres, so every bike must lie within 1.5 km of the centre.
+            assertTrue(AMapUtils.calculateLineDistance(centre, at) < 1500);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
